The historical return card keeps whichever valuation tab is selected when a new stock loads, even if that stock has no figures for it. A company without earnings figures, for example, opens on PE with nothing under growth or multiple, although its PB or PS figures have arrived in the same response. When a stock loads, the card should open on the tab the user last chose if it has figures, and otherwise on the first of PE, PB and PS that does. Tabs must stay freely selectable, and reloading the same stock must not move the user.

The card explains a stock's historical return through three bars: growth in a fundamental, change in the valuation multiple, and share return. The valuation tab decides which fundamental and which multiple are meant. That tab is held in `selectedTab`, which starts at 1 for PE and changes only in `onItemChecked`. Nothing in the load callback looks at the tab: it stores the result in `incomeData` and redraws with whatever `selectedTab` happens to be.

This is awkward because a single `StockHistoryIncomeData` object carries the figures for all three tabs. A stock can lack net profit growth and PE change and still have both net asset growth and PB change. The user then sees a card with only the share return to show, or nothing at all, and has to guess that another tab is better. The data needed to make that choice is already in memory when the callback runs, so no extra request is necessary.

I need a definition of a tab that has figures. Share return depends on the dividend mode and not on the tab, so it says nothing about which tab is useful. The two tab-specific fields do: `net_profit_rise` with `pe_rise`, `net_assets_rise` with `pb_rise`, and `operating_revenue_rise` with `ps_rise`. I convert each with `toPercentFloat()`, count a missing field as `0f`, and say that the tab has figures when at least one of the two is not zero.

Requiring both fields would be stricter, and I decide against it. A stock with known profit growth but no PE change still tells the user something on the PE tab, and moving away from the user's tab should happen only when that tab has nothing of its own. Counting an exact zero as missing is a small loss of precision. A tab whose two figures are both exactly zero has no bar worth opening on, so the result is still sensible.

The next question is which tab to try first. If the callback simply overwrote `selectedTab`, the user's choice would be lost the first time a stock lacks it. Someone who prefers PB, passes one stock without PB figures and moves on would stay on the substitute tab. So I keep two values: `selectedTab` remains the tab on screen, and `preferredTab` holds the last tab the user moved to. Every newly loaded stock is resolved from `preferredTab`, which makes a substitution last for one stock only.

Resolution itself is short. If the preferred tab has figures, it wins. Otherwise I take the first tab from 1 to `valuationTitles.size` that has them, which is the PE, PB, PS order of the indicator. If no tab has figures, the preferred tab stays, because moving to another tab with nothing to show would only confuse the user.

Take a stock where `net_profit_rise` and `pe_rise` are absent, `net_assets_rise` converts to 8 and `pb_rise` converts to -3, with the card on its default tab. Under the present code `selectedTab` is still 1 after the load, so the card draws for PE. With the new behaviour, tab 1 yields 0 and 0 and is rejected, tab 2 yields 8 and -3 and is accepted, and `selectedTab` becomes 2 before the redraw. `preferredTab` is still 1, so if the next stock has a `pe_rise` of 5, the card goes back to PE.

Moving the tab from code means the indicator has to follow, so I call `setCheckIndex` with `tab - 1`, since tabs count from one and the indicator counts from zero. I still have to check whether `setCheckIndex` notifies the item listener. During setup the call comes before the listener is attached, so that use gives no answer. I would rather have code that is correct in both cases than rely on either.

The listener therefore compares the tab before and after it applies the index, and updates `preferredTab` only when the two differ. Because `selectedTab` is set before `setCheckIndex` is called, a notification caused by the code reports the tab that is already current and is not mistaken for a user choice. At worst the labels and values are refreshed twice with the same data. This comparison also works if the notification arrives later, which a flag raised only around the call would not handle. An index outside 0..2 still changes neither value.

The price of this rule is that tapping the tab already on screen is not recorded as a preference. If the card has substituted PB and the user taps PB again, the next stock is still tried with PE first. That seems acceptable to me, because such a tap changes nothing visible and expresses little.

The automatic choice must also not work against the user. Suppose the card opens on PB because PE has no figures, and the user taps PE anyway to confirm that. If the same stock is then loaded again, a choice made on every load would move them back to PB. I store the id of the stock that was last resolved in `resolvedCounterId` and skip the choice when the loaded id equals it. Going from one stock to another and back does resolve again, which is right because that is a fresh visit.

Taps made while a load is running keep their meaning. A tap on PB during the load sets both `selectedTab` and `preferredTab` to 2, so the new stock opens on PB if it has PB figures. Only when it has none does the card choose another tab. The comment in the callback says that the current `selectedTab` is used for the new data, which is no longer the whole story, so it has to be reworded. The summary at the top of the file needs the same care, because it says that switches only change `selectedTab` or `currentMode`.

Nothing changes for code outside the view. The class is registered by name in the module manager, and its name, constructor and public functions all stay as they are. The failure path still only shows the empty view, and it leaves both `preferredTab` and `resolvedCounterId` alone, so a later successful load of that stock can still make its choice. The dividend mode is not involved, because none of the six fields I test depends on it.

Tests should pin down the order and the memory. With only PS figures, the card should land on tab 3 with matching labels and indicator. With figures for every tab, it should stay on the user's tab. With none, it should also stay. Two further cases matter most: a substituted tab must give way to the preferred one on the next stock that has it, and a second load of the same stock must leave a manually chosen empty tab in place. Running these against the real indicator would also settle whether `setCheckIndex` notifies its listener.

@@ -2,10 +2,11 @@
  * Shows a stock's historical return as three bars, for growth in a fundamental, change in its
  * valuation multiple and share return, plus a coloured total-return figure. The valuation tab (PE,
  * PB, PS) and the dividend mode (reinvest or cash) choose which fields are shown. A counter change
- * calls setData, and the view model's callback caches the result in incomeData before calling
- * updateReturnValues. Tab and mode switches only change selectedTab or currentMode and redraw from
- * that cache. When the host context is not an FBaseActivity, no view model exists and nothing is
- * ever loaded.
+ * calls setData, and the view model's callback caches the result in incomeData, lets
+ * selectTabWithData pick the tab for a newly loaded stock and then calls updateReturnValues. Tab
+ * and mode switches only change selectedTab, preferredTab or currentMode and redraw from that
+ * cache. When the host context is not an FBaseActivity, no view model exists and nothing is ever
+ * loaded.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -78,6 +79,11 @@
      */
     private var selectedTab = 1
     /**
+     * The tab the user last moved to, one-based like selectedTab. The two differ only while a
+     * stock without figures for the preferred tab is shown on another one.
+     */
+    private var preferredTab = selectedTab
+    /**
      * Each mode value equals the index of its title in returnTypeTitles, because the popup items
      * are built with their index as their value.
      */
@@ -106,6 +112,11 @@
      * null.
      */
     private var incomeData: StockHistoryIncomeData? = null
+    /**
+     * The stock whose tab was last picked by selectTabWithData. Loading the same stock again
+     * leaves the tab alone.
+     */
+    private var resolvedCounterId: String? = null
 
     init {
         // ViewModelProvider on the activity returns the activity-scoped instance. Outside an
@@ -141,12 +152,18 @@
         binding.switchIndicator.setCheckIndex(0)
         binding.switchIndicator.setItemCheckListener(object : SwitchIndicator.OnItemCheckListener {
             override fun onItemChecked(selectedIndex: Int) {
+                val previousTab = selectedTab
                 // An index outside 0..2 leaves selectedTab as it was, but the labels and values
                 // are still refreshed.
                 when (selectedIndex) {
                     0 -> selectedTab = 1
                     1 -> selectedTab = 2
                     2 -> selectedTab = 3
+                }
+                // selectTabWithData sets selectedTab before it moves the indicator, so a callback
+                // caused by that move reports the current tab and is not taken for a user choice.
+                if (selectedTab != previousTab) {
+                    preferredTab = selectedTab
                 }
                 updateIndicatorLabels()
                 updateReturnValues()
@@ -201,6 +218,65 @@
                     AppContextHolder.getContext().getString(R.string.stock_detail_ps_up)
             }
         }
+    }
+
+    /**
+     * Picks the tab for a newly loaded stock and moves the indicator and labels to it. The values
+     * are left to updateReturnValues, which the caller runs afterwards.
+     */
+    private fun selectTabWithData(loadedCounterId: String) {
+        val data = incomeData ?: return
+        if (loadedCounterId == resolvedCounterId) {
+            return
+        }
+        resolvedCounterId = loadedCounterId
+
+        val tab = findTabWithData(data)
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // Tabs are one-based, while the indicator counts from zero.
+        binding.switchIndicator.setCheckIndex(tab - 1)
+        updateIndicatorLabels()
+    }
+
+    /**
+     * The preferred tab wins when it has figures, then the first of PE, PB and PS that has some.
+     * When none has any, the preferred tab is kept.
+     */
+    private fun findTabWithData(data: StockHistoryIncomeData): Int {
+        if (hasValuationData(data, preferredTab)) {
+            return preferredTab
+        }
+        return (1..valuationTitles.size).firstOrNull { hasValuationData(data, it) }
+            ?: preferredTab
+    }
+
+    /**
+     * Looks only at the two fields that belong to the tab. Share return is the same on every tab,
+     * so it does not count. A missing field is treated as 0, as it is for the bars.
+     */
+    private fun hasValuationData(data: StockHistoryIncomeData, tab: Int): Boolean {
+        val fundamentalRise: Float
+        val multipleRise: Float
+        when (tab) {
+            1 -> {
+                fundamentalRise = data.net_profit_rise?.toPercentFloat() ?: 0f
+                multipleRise = data.pe_rise?.toPercentFloat() ?: 0f
+            }
+
+            2 -> {
+                fundamentalRise = data.net_assets_rise?.toPercentFloat() ?: 0f
+                multipleRise = data.pb_rise?.toPercentFloat() ?: 0f
+            }
+
+            else -> {
+                fundamentalRise = data.operating_revenue_rise?.toPercentFloat() ?: 0f
+                multipleRise = data.ps_rise?.toPercentFloat() ?: 0f
+            }
+        }
+        return fundamentalRise != 0f || multipleRise != 0f
     }
 
     @SuppressLint("SetTextI18n")
@@ -466,8 +542,10 @@
             viewModel?.loadHistoryIncome(it, { data ->
                 incomeData = data
 
-                // The current selectedTab and currentMode are used, so switches made while loading
-                // apply to the new data.
+                // preferredTab and currentMode are read only now, so switches made while loading
+                // apply to the new data. The tab still moves on if the stock has no figures for
+                // the preferred one.
+                selectTabWithData(it)
                 updateReturnValues()
             }, {
                 setEmpty(true)
